The personal center tab does not hold its state when the user leaves it and comes back. If the user opens another page from it, such as orders, settings or the points store, and then presses back, the page still shows the user, module and point data from before. Those pages may have changed that data. When the tab's view is rebuilt after a tab switch or a rotation, the page jumps back to the top and the title bar resets. The page should refresh its data on return and come back at the same scroll position with a matching title bar.

Today the fragment pulls fresh data in one place only. `onVisible` checks `isUserVisible`, and if there is a presenter it calls `refreshUserInfo`, `refreshModules` and `refreshPointInfo`, then records the page statistic. That hook follows the tab-visibility machinery of the base fragment, which probably comes from the pager's visibility hint. It probably does not fire when the host activity simply pauses and resumes. `onResume` does nothing beyond `super.onResume()`. `onPause` holds an empty `if (isUserVisible) { }` block. `onNewIntent` is empty.

Here is a concrete case. The user is on the personal tab, opens the settings page through `openUserSetting`, logs out or changes an avatar, and presses back. The activity resumes and so does the fragment. But `isUserVisible` never changed, so `onVisible` is probably not called and the header still shows the old login state. The same holds for any page the presenter opens from the order, collect, footprint or point entries. Withdrawing points or cancelling an order should show up in the numbers right away, and today it does not.

The scroll side has a similar gap. `setupScrollListener` routes every scroll into `ScrollTitleUtil.updateScrollTitle`, so the title bar's look depends on the scroll offset. Nothing records that offset, though. When the view is torn down, `onDestroyView` just calls `ButterKnife.unbind`. That happens when a pager drops an offscreen page, and on rotation. The next `onCreateView` inflates a fresh `NotifyingScrollView` at offset 0 with the title bar in its first state. Take a user scrolled 640 pixels down to the tools grid. They switch tabs and come back after the view was dropped, and they land at 0 with the title reset instead of at 640.

I want one small lifecycle fix and not a rework of the presenter. So the fragment gets two pieces of state: the last known scroll offset, and a flag saying a refresh is owed the next time the page is resumed while visible.

For the refresh, I fill the empty block in `onPause`. If the fragment is paused while `isUserVisible` is true, the user has left this visible page, most likely for a child page. `refreshPending` is set, and `onResume`, after `super.onResume()`, refreshes when the flag is set and the page is still visible. I chose this over `startActivityForResult` plus `onActivityResult` for two reasons. Most of the child pages are probably launched from the presenter and not from here. And result delivery to nested child fragments is unreliable on older support libraries. Marking the flag on pause catches every exit path without touching the presenter. The one cost is that turning the screen off and on also triggers a refresh. That is cheap and keeps the data honest.

I pull the three presenter calls out into one private `refreshPersonalData`, which both `onVisible` and `onResume` use. It keeps the `presenter != null` guard that `onVisible` already has, and it clears `refreshPending` only after the calls are made. If the presenter is missing, the debt stays owed. `onVisible` still refreshes when visible and still records the statistic with the same arguments, so its behaviour does not change.

A double refresh would be easy to cause by accident. The base class's `onResume` may itself lead to `onVisible`. I run the pending check after `super.onResume()`, and `refreshPersonalData` clears the flag. So if the base class already refreshed, the check in `onResume` sees `false` and does nothing. If the page is resumed while not visible, the flag simply waits. The next `onVisible` refreshes anyway and clears it.

`onNewIntent` now sets `refreshPending` too. The host activity probably forwards its new intents to this fragment. An activity receives `onNewIntent` while paused and is resumed right after, so the fragment's `onResume` will settle the debt. I don't refresh straight from `onNewIntent`, because the views may not be in a resumed state there.

For the scroll position, the scroll listener now stores `scrollYNew` in `savedScrollY` before updating the title, so the field tracks the live offset. A separate `rememberScrollPosition` reads `scrollPersonal.getScrollY()` when the view still exists. It runs in `onPause`, and in `onDestroyView` before `super.onDestroyView()` and the unbind. After `ButterKnife.unbind` the field is null, so reading it afterwards is useless. The fragment instance usually outlives its view in a pager, so the field alone covers the tab-switch case.

For process death and rotation, a new `onSaveInstanceState` writes the offset and the pending flag under two private keys. It first calls `rememberScrollPosition`, which quietly keeps the stored field if the view is already gone. `onCreateView` reads both back when `savedInstanceState` is not null. The field values serve as defaults, so a bundle without the keys changes nothing.

Restoring happens in `onCreateView` right after `ButterKnife.bind`, through `restoreScrollPosition`. It does nothing when the offset is 0 or the scroll view is missing. Otherwise it posts a `Runnable` to the scroll view, because scrolling before layout has no content height to scroll into. The runnable checks again that `scrollPersonal` and `getActivity()` are present, since the view might have been destroyed before it runs. It calls `scrollTo(0, targetY)` and stores the offset the view actually reached. `ScrollView` clamps to its content, so a saved 640 on a page that is now only 400 pixels scrollable ends at 400 and is saved as 400. Then it calls `ScrollTitleUtil.updateScrollTitle` with that offset and an old value of 0, the same util and argument order the listener uses.

I call the title util explicitly because the scroll listener is attached in `initView`. When that runs compared to the posted runnable depends on the base class. If the listener is already attached, the `scrollTo` fires it as well and the title is updated twice with the same new offset. That is probably harmless, since the util appears to work from the new offset.

Under the new code, the 640-pixel case goes like this. The offset is captured on pause and on view destruction, the rebuilt view posts a scroll to 640, and the title bar is set for 640 in the same step. For the settings round trip, `onPause` sets the flag because the page was visible. `onResume` then sees the flag with `isUserVisible` true and calls all three refreshes once. After that the flag is false, so a second resume with nothing in between does not refresh again.

A test should cover several cases. A pause and resume while visible calls each presenter refresh exactly once. A pause and resume while not visible calls none, and the next visibility refresh clears the flag. A saved bundle carries both keys, and a new view restores the offset, including the clamp to the content height. An offset of 0 performs no post at all. The public surface stays the same: `newInstance` and `isBackKey` are untouched, so the host activity and the existing page tests build and reach the fragment as before.

@@ -86,6 +86,26 @@
 
     private PersonalCenterPresenter presenter;
 
+    /**
+     * 状态保存: 滚动位置
+     */
+    private static final String STATE_SCROLL_Y = "personal_center_scroll_y";
+
+    /**
+     * 状态保存: 是否需要刷新
+     */
+    private static final String STATE_REFRESH_PENDING = "personal_center_refresh_pending";
+
+    /**
+     * 最近一次记录的滚动位置
+     */
+    private int savedScrollY = 0;
+
+    /**
+     * 离开页面后返回时需要刷新数据
+     */
+    private boolean refreshPending = false;
+
     public static boolean isBackKey(int keyCode, KeyEvent event) {
         return keyCode != KeyEvent.KEYCODE_BACK;
     }
@@ -96,6 +116,8 @@
                 new NotifyingScrollView.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged(ScrollView who, int l, int scrollYNew, int oldl, int scrollYOld) {
+                        // 记录滚动位置, 视图重建时恢复
+                        savedScrollY = scrollYNew;
                         ScrollTitleUtil.updateScrollTitle(getActivity(), scrollYNew,
                                 scrollYOld, linear_personal_title_base);
                     }
@@ -250,7 +272,8 @@
     /* --------- 新 Intent 回调 ---------- */
     @Override
     public void onNewIntent(Intent intent) {
-
+        // 新 Intent 到达后, 页面恢复时刷新个人中心数据
+        refreshPending = true;
     }
 
     /* -------------------- Fragment Override --------------------- */
@@ -259,11 +282,20 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // 绑定视图
         ButterKnife.bind(this, view);
+        // 恢复状态
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, refreshPending);
+        }
+        // 恢复滚动位置及标题栏状态
+        restoreScrollPosition();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // 解绑前记录滚动位置, 视图重建时恢复
+        rememberScrollPosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -283,11 +315,7 @@
     protected void onVisible() {
         super.onVisible();
         if (isUserVisible) {
-            if (presenter != null) {
-                presenter.refreshUserInfo();
-                presenter.refreshModules();
-                presenter.refreshPointInfo();
-            }
+            refreshPersonalData();
             PageStatistics.record(getActivity(), "");
         }
     }
@@ -343,14 +371,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 从其他页面返回时刷新
+        if (refreshPending && isUserVisible) {
+            refreshPersonalData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         if (isUserVisible) {
-
-        }
+            // 可见状态下离开(进入订单、设置等页面), 返回时需刷新数据
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    /**
+     * 刷新个人中心数据(用户信息、模块、积分信息)
+     */
+    private void refreshPersonalData() {
+        if (presenter != null) {
+            presenter.refreshUserInfo();
+            presenter.refreshModules();
+            presenter.refreshPointInfo();
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * 记录当前滚动位置
+     */
+    private void rememberScrollPosition() {
+        if (scrollPersonal != null) {
+            savedScrollY = scrollPersonal.getScrollY();
+        }
+    }
+
+    /**
+     * 恢复滚动位置并同步标题栏状态
+     */
+    private void restoreScrollPosition() {
+        if (scrollPersonal == null || savedScrollY <= 0) {
+            return;
+        }
+        final int targetY = savedScrollY;
+        scrollPersonal.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollPersonal == null || getActivity() == null) {
+                    return;
+                }
+                scrollPersonal.scrollTo(0, targetY);
+                savedScrollY = scrollPersonal.getScrollY();
+                ScrollTitleUtil.updateScrollTitle(getActivity(), savedScrollY,
+                        0, linear_personal_title_base);
+            }
+        });
     }
 
 }
